Opening the crop overlay always puts it back into free mode, even when the rectangle restored from the last session was clearly drawn with a fixed ratio such as 16:9 or 1:1. The free button is highlighted and the crop view is unconstrained, so the next drag quietly breaks the shape the user chose before. When the restored rectangle matches one of the preset ratios, the overlay should reopen with that ratio active and its button highlighted. Rectangles that match no preset should still open in free mode, and the stored bounds format must not change.

Today addView() resets aspectRatio to -1 and calls setSelectedRatio(ratioFreeButton) before it reads any saved state. It then loads the last CropBorderParams for the current orientation and checks them against the screen. If they pass, it copies them into cropImageView.cropRect. It copies this.aspectRatio into a local ratio before that check, and only after it does it assign that local to cropImageView.aspectRatio. The comment there admits the result: the value is -1 whichever branch runs, so the crop view always ends in free mode. The rectangle is restored, but the constraint that shaped it is not.

The root cause is that only the bounds are persisted. The ratio lives only in the aspectRatio fields of this class and the crop view and in the highlighted view, and all are rebuilt from scratch every time the window is created. I don't want to persist the ratio separately. That would mean writing a new preference key, and nothing in this class writes preferences today; it only reads the two existing keys. The stored JSON also must stay as it is. So the ratio has to be recovered from what is already stored, which is the rectangle itself.

A rectangle that was constrained by setSelectedRatio() has a very specific shape. It keeps the width and sets the bottom to top + (int) (width / ratio), or it is rebuilt as a 300dp-long-side rect with the other side derived from the ratio. The width-to-height ratio of such a rect therefore equals one of the six presets, apart from integer truncation. I add a table of those presets, PRESET_RATIOS, in the same order as the 1:1, 16:9, 9:16, 4:3, 3:4 and 3:2 buttons. A small helper returns those six buttons in the matching order. A matching routine computes the rect's actual ratio and picks the closest preset whose relative error is within RATIO_TOLERANCE.

I use relative error rather than absolute error. For 9:16 (0.5625) and 16:9 (1.778) the same pixel of truncation moves the ratio by very different absolute amounts. I set the tolerance to 1%. Truncation on small rects stays well inside that; a 150 px wide 16:9 rect gets height 84, which is 1.786 against 1.778, about 0.45%. The presets themselves are far apart: the closest pair is 4:3 and 3:2, about 12% apart. So no rect can sit within 1% of two presets, and keeping the best error is only a tie-breaker in principle.

There is a trade-off I accept. A rect the user dragged freely that happens to land within 1% of, say, a square will now reopen as 1:1. That is a small cost. Reopening in a ratio that matches what is on screen is harmless, and one tap on the free button undoes it.

Applying the match is where the existing API gets in the way. The obvious route is to set aspectRatio and call setSelectedRatio() with the matched button. That method assumes a laid-out view, though. It compares the new bottom against imageView.getHeight(), and when the bottom is larger it centres a rebuilt rect using getWidth() and getHeight(). At this point in addView() the layout has just been inflated and not yet attached, so both are 0. Any positive bottom would trigger the rebuild, and a 900 px wide rect would be centred at left (0 - 900) / 2 = -450. The restored bounds would be thrown away and replaced by a broken rectangle.

Instead I add a narrower method, markRatioSelected(). It only moves the highlight, deselecting the previous view when it differs, and stores the ratio in aspectRatio. It never touches the rect. setSelectedRatio() stays exactly as it is, so clicks keep behaving as they do now.

Inside the branch that accepts the saved bounds, after cropRect.set(), I run the matcher. On a match the local ratio becomes the preset value, so the existing assignment cropImageView.aspectRatio = ratio just below now carries it. I also snap the bottom to cropParams.top + (int) (width / ratio), the same formula setSelectedRatio() uses, so the restored rect is exactly on ratio and the first drag does not jump. The snap could in theory push the rect outside the checks that just passed, so I only apply it when the new bottom stays more than 50 px below top. It is also skipped when a positive screenHeight is known and the new bottom would exceed screenHeight + 50; those are the same limits the acceptance conditions use. Otherwise the rect stays as loaded but still gets the ratio. A Logger.d line records the restored ratio, next to the existing messages. The invalidate() and validParams = true that follow are unchanged.

Nothing changes in the other paths. When the JSON is missing or unparsable, off screen or too small, the default branch still sets the 200 by 300 target with needsLayout. The local ratio is still -1 there, so the crop view stays free and the free button stays highlighted. The initial setSelectedRatio(ratioFreeButton) call stays as well. It gives a defined starting selection, and markRatioSelected() turns that highlight off when a preset wins. Two comments become false and need mending: the one saying the ratio read is always -1, and the one presenting free mode as the final state of each new window.

A worked example with a 1080 by 2340 portrait screen and saved bounds 90, 600, 990, 1106 (900 by 506). Today they pass both checks, cropRect gets them, and the crop view opens in free mode with the free button lit. With the change, 900 / 506 is about 1.7787 against 1.7778 for 16:9, an error near 0.05%. Index 1 matches, and the snapped bottom is 600 + (int) (900 / 1.7778) = 600 + 506 = 1106, so the rect is unchanged. The 16:9 button is selected, aspectRatio becomes 16/9 and cropImageView.aspectRatio follows.

A second example, saved bounds 100, 200, 700, 900, gives a 600 by 700 rect with ratio about 0.857. The nearest preset is 3:4 at 0.75, about 14% away, so nothing matches. The overlay opens exactly as today, in free mode.

Afterwards the interaction with clicks is sound. If the user taps the restored button, setSelectedRatio() returns early because selectedRatioView is already that view, and nothing changes. If they tap free, the listener presumably sets aspectRatio to -1 and calls setSelectedRatio(ratioFreeButton). That now proceeds, because the selection differs, and it clears the constraint without reshaping. XBFloatViewManager still sets aspectRatio to -1 on a fresh instance and calls addView(); addView() still resets the field before it reads any saved state, so that contract holds. added, view, location and the callback behave as before.

A test should pin down a few things. Each preset's rect, including truncated minimum-size ones, is recognised and restored with the right button selected. A rect around 14% off every preset stays free. The snap is skipped when it would drop the height to 50 px or push the bottom past screenHeight + 50. Finally, a restored rect is never recentred, since getWidth() and getHeight() are 0 at that point.

@@ -76,6 +76,12 @@
     // 当前选择的比例，宽/高
     public float aspectRatio = -1f;
 
+    // 预设比例（宽/高），顺序与 presetRatioButtons() 一致，不含自由裁剪
+    private static final float[] PRESET_RATIOS = {1f, 16f / 9f, 9f / 16f, 4f / 3f, 3f / 4f, 3f / 2f};
+
+    // 从保存的裁剪框反推比例时允许的相对误差，覆盖按比例计算时的取整误差
+    private static final float RATIO_TOLERANCE = 0.01f;
+
     public final void addView(IAddFloatViewCallback callback) {
         if (added) {
             Logger.d("CropFloatView", "addView() 已经添加了，返回");
@@ -149,7 +155,8 @@
         // 取自由的比例
         this.aspectRatio = -1f;
         // Each new window starts in free mode: aspectRatio is reset to -1 first, so
-        // setSelectedRatio() passes a non-positive ratio and leaves the rectangle alone.
+        // setSelectedRatio() passes a non-positive ratio and leaves the rectangle alone. Free mode
+        // is only the starting point; a restored rect that matches a preset switches it below.
         setSelectedRatio(ratioFreeButton);
 
         // 加载设置的缓存，要判断是横屏还是竖屏，用不同的
@@ -168,8 +175,8 @@
         } catch (JSONException e) {
             Logger.d("CropRecorderManager", e.getLocalizedMessage());
         }
-        // Read after the reset above, so this is -1 here and the crop view ends in free mode
-        // whichever branch runs.
+        // Read after the reset above, so this starts at -1; only a restored rect that matches a
+        // preset ratio replaces it, otherwise the crop view ends in free mode.
         float ratio = this.aspectRatio;
         boolean validParams = false;
         if (cropParams != null) {
@@ -196,6 +203,20 @@
                 // coordinates and is more than 50 px wide and tall: left 100 with right 151
                 // passes, right 150 does not.
                 cropImageView.cropRect.set(cropParams.left, cropParams.top, cropParams.right, cropParams.bottom);
+                // 保存的裁剪框若符合某个预设比例，恢复该比例和高亮，而不是一律回到自由模式
+                int presetIndex = findPresetRatioIndex(cropImageView.cropRect);
+                if (presetIndex >= 0) {
+                    ratio = PRESET_RATIOS[presetIndex];
+                    // 与 setSelectedRatio() 相同的算法：保持宽度，按比例重算底边，消除取整误差；
+                    // 只有结果仍满足上面的高度和屏幕限制时才采用
+                    int snappedBottom = cropParams.top + (int) ((cropParams.right - cropParams.left) / ratio);
+                    if (snappedBottom > cropParams.top + 50
+                            && !(screenHeight > 0 && snappedBottom > screenHeight + 50)) {
+                        cropImageView.cropRect.bottom = snappedBottom;
+                    }
+                    markRatioSelected(presetRatioButtons()[presetIndex], ratio);
+                    Logger.d("CropFloatView", "addView() 恢复保存的比例：" + ratio);
+                }
                 cropImageView.invalidate();
                 validParams = true;
             }
@@ -334,4 +355,47 @@
             imageView.invalidate();
         }
     }
+
+    /**
+     * 预设比例按钮，顺序与 PRESET_RATIOS 一致
+     */
+    private View[] presetRatioButtons() {
+        return new View[]{ratio11Button, ratio169Button, ratio916Button, ratio43Button, ratio34Button, ratio32Button};
+    }
+
+    /**
+     * 找出与裁剪框宽高比一致的预设比例下标，没有一致的返回 -1（保持自由模式）
+     */
+    private int findPresetRatioIndex(Rect rect) {
+        int width = rect.right - rect.left;
+        int height = rect.bottom - rect.top;
+        if (width <= 0 || height <= 0) {
+            return -1;
+        }
+        float actual = (float) width / height;
+        int best = -1;
+        float bestError = RATIO_TOLERANCE;
+        for (int i = 0; i < PRESET_RATIOS.length; i++) {
+            // 用相对误差，宽比例和窄比例使用同一个尺度
+            float error = Math.abs(actual - PRESET_RATIOS[i]) / PRESET_RATIOS[i];
+            if (error <= bestError) {
+                best = i;
+                bestError = error;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * 只切换高亮和 aspectRatio，不改动裁剪框。
+     * addView() 时视图尚未布局，宽高为 0，不能走 setSelectedRatio() 的居中重建逻辑。
+     */
+    private void markRatioSelected(View view, float ratio) {
+        if (selectedRatioView != null && selectedRatioView != view) {
+            selectedRatioView.setSelected(false);
+        }
+        selectedRatioView = view;
+        view.setSelected(true);
+        this.aspectRatio = ratio;
+    }
 }
